The tabs in the attended list show only a fixed label, so a user has to open each status in turn to learn how many activities are in it. Let the screen supply a number for one tab or for all of them, and show it in brackets after the label. Zero is shown, numbers above 99 read as 99+, and a tab with no known number keeps its bare label. A new number must leave the selection alone and redraw only the tabs whose displayed text changes. Screens that supply no numbers look as they do today.

The label of a tab is settled by one statement, tv.text = item.label, which runs whenever convert binds a row. Nothing else feeds the text, so the adapter has no place where a caller can hand over a number. The need is a small piece of extra state per tab, a way to set it from outside, and a label that combines the two.

The first question is where the number lives. The bean already carries isSelect, so a count property there looks natural, but MyAttendedTabBean is declared elsewhere and this change should stay inside the adapter. I therefore keep a private HashMap called tabCounts in the adapter, keyed by status code. A missing key then means that no count is known, which is a state I need to tell apart from zero.

The second question is what callers use to address a tab. setSelectPosition takes a position, but a count most likely comes from data that is grouped by status, and MyAttendedActivity already derives its type from getSelectBean()?.status. Keying by status means that a caller does not have to know the display order. The comment on setupDefaultData gives the codes as 1 to 4, and I add there that the count setters match on them.

I want two entry points. setTabCount changes a single tab, which suits a screen that learns one total when one list loads. setTabCounts takes a map and replaces all four values, which suits a response that brings every total together. In the second case, a status that is missing from the map goes back to its bare label, because keeping an old number beside fresh ones would be misleading.

Both entry points go through updateTabCount, so the storing and redraw rules exist once. It reads the text shown for the status, stores or drops the count, reads the text again, and notifies the row only if the two differ. Comparing the text rather than the raw number matters because of the cap: going from 120 to 130 changes the stored value, but the tab reads 99+ both times, so there is nothing to redraw.

Zero and negative values need a decision. Zero is real information, since it tells the user that there is no point in opening the tab, so it is shown. A negative count has no meaning as a total, so I treat it like null and remove the entry. That also gives setTabCount a simple way to return one tab to its bare label without a third public function.

An unknown status is ignored. getPositionByStatus returns -1 when no tab matches, and setTabCount returns before it stores anything. The alternative is to throw, but a server may well introduce a status that this screen has no tab for, and a missing decoration should not crash the page. setTabCounts needs no such check, because it walks over the tabs that exist and looks each one up in the map.

The cap exists because convert gives every tab the same itemWidth, whatever its text is. A long number would have to wrap or be cut off, depending on the layout. With the limit at 99, the suffix is never longer than five characters, brackets included. Whether the widest case fits on a narrow phone depends on itemWidth and on the layout, so that still has to be checked on a device.

For the redraw, a plain notifyItemChanged(position) would be enough to get the right text, and it is what setSelectPosition uses. It triggers a full bind, however, and RecyclerView's default item animator cross-fades a row that changes without a payload. When several counts arrive shortly after the page opens, several tabs would flicker. Passing PAYLOAD_COUNT lets the animator reuse the same holder, so that only the text changes.

A payload needs its own bind path. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default body does nothing, so without an override the new number would never appear. My override sets the label text when every payload is PAYLOAD_COUNT, and otherwise falls back to the two-argument convert. If a count arrives in the same frame as a tab switch, RecyclerView drops the payloads because the switch asks for a full update. The full convert then runs and applies the selection and the count together.

Both bind paths have to produce the same text, so the statement in setLabelText becomes a call to setLabelWithCount, and the payload path calls the same function. The colour, size, typeface and underline depend only on item.isSelect, so a count change has no reason to touch them. On the payload path they keep the values from the last full bind of that holder.

As an example, take a tab with status 2 and the label Review. Today it reads Review on every bind. After setTabCount(2, 5), getCountText gives an empty string before the store and 5 after it, so the row is notified and reads Review(5). After setTabCount(2, 120) it reads Review(99+), and after setTabCount(2, -1) it reads Review again. With setTabCount(9, 3) the lookup returns -1 and nothing changes.

Existing callers are not affected. As long as nobody sets a count, tabCounts is empty, getCountText returns an empty string and setLabelWithCount assigns item.label exactly as before. None of the new functions writes isSelect, so the bean returned by getSelectBean, and with it the type that MyAttendedActivity computes, does not depend on counts. One detail is initialization order: tabCounts is declared directly after itemWidth, next to the other state, so it exists before any row can be bound.

A test should pin the text for no count, 0, 99 and 100, because the comparison is strictly greater than 99 and the boundary is easy to get wrong. It should also register an adapter data observer and check that setTabCounts notifies only the positions whose text changes, that repeating the same map notifies nothing, and that a map without status 3 clears that tab. A last case should set a count, move the selection, and check that the label still carries its number after the full bind.

@@ -3,6 +3,8 @@
  * isSelect flag. The constructor fills the list with the first tab selected. setSelectPosition
  * moves the flag and redraws only the two changed rows, and getSelectBean reads it back. convert
  * sets each tab's width from itemWidth and styles the label and underline by selection.
+ * setTabCount and setTabCounts put a number after a tab's label, and a row whose number text
+ * changes is rebound through the payload version of convert, which sets only the label text.
  */
 package com.torlemex.app.activity.adapter
 
@@ -26,6 +28,12 @@
      */
     var itemWidth: Int = 0
 
+    /**
+     * Activity counts keyed by status code. A status without an entry has no known count, so its
+     * tab shows the bare label.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+
     init {
         setupDefaultData()
     }
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Puts the count after the label of the tab with this status. A count of 0 is shown, and a
+     * negative count goes back to the bare label. A status that no tab has is ignored.
+     */
+    fun setTabCount(status: Int, count: Int) {
+        val position = getPositionByStatus(status)
+        if (position == -1) return
+        updateTabCount(position, count)
+    }
+
+    /**
+     * Replaces the counts of all tabs at once. A tab whose status is missing from the map goes
+     * back to the bare label.
+     */
+    fun setTabCounts(counts: Map<Int, Int>) {
+        for (index in data.indices) {
+            updateTabCount(index, counts[getItem(index).status])
+        }
+    }
+
+    /**
      * A linear scan that returns the first selected index, or -1 if there is none.
      */
     private fun getSelectPosition(): Int {
@@ -67,7 +95,7 @@
 
     /**
      * Status codes 1 to 4 in display order, with only the first one selected. setList replaces any
-     * existing data.
+     * existing data. The count setters match tabs by these codes.
      */
     private fun setupDefaultData() {
         val dataList = ArrayList<MyAttendedTabBean>()
@@ -84,6 +112,30 @@
         setList(dataList)
     }
 
+    /**
+     * Index of the tab with this status, or -1 if no tab has it.
+     */
+    private fun getPositionByStatus(status: Int): Int {
+        return data.indexOfFirst { it.status == status }
+    }
+
+    /**
+     * Stores the count, or drops it when it is null or negative, and redraws the row only if the
+     * number text it shows is different afterwards.
+     */
+    private fun updateTabCount(position: Int, count: Int?) {
+        val status = getItem(position).status
+        val oldText = getCountText(status)
+        if (count == null || count < 0) {
+            tabCounts.remove(status)
+        } else {
+            tabCounts[status] = count
+        }
+        if (getCountText(status) != oldText) {
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyAttendedTabBean) {
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = itemWidth
@@ -91,6 +143,18 @@
 
         setLabelText(holder.getView(R.id.tv_list_item_my_attended_tab), item)
         holder.setVisible(R.id.v_list_item_my_attended_tab_line, item.isSelect)
+    }
+
+    /**
+     * Called when a row is notified with a payload. A count change touches nothing but the label
+     * text, so the width, colors and underline keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyAttendedTabBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COUNT }) {
+            setLabelWithCount(holder.getView(R.id.tv_list_item_my_attended_tab), item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     private fun setLabelText(
@@ -115,7 +179,7 @@
             R.string.font_typeface_normal
         }
 
-        tv.text = item.label
+        setLabelWithCount(tv, item)
 
         tv.fastSetTextColor(textColorRes)
 
@@ -126,4 +190,23 @@
         // The font family name comes from a string resource, and the style is always NORMAL.
         tv.typeface = Typeface.create(context.resources.getString(typefaceId), Typeface.NORMAL)
     }
+
+    private fun setLabelWithCount(tv: AppCompatTextView, item: MyAttendedTabBean) {
+        val countText = getCountText(item.status)
+        tv.text = if (countText.isEmpty()) item.label else "${item.label}($countText)"
+    }
+
+    /**
+     * The number as a tab shows it, or an empty string when no count is known. It is capped
+     * because every tab has the same fixed width.
+     */
+    private fun getCountText(status: Int): String {
+        val count = tabCounts[status] ?: return ""
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
